The double-press Back exit on the login screen is measured against the wall clock. If the device time is set back, for example by network time sync or by hand, between two presses, the gap comes out negative. A single press can then exit the app without the confirmation toast. A pending first press also survives the user leaving the screen, or the screen being reopened with a new intent. One stray press on return can then close the app. The exit should need two presses within the window, measured on a clock that time changes cannot move, on every visit.

Today `exitApp` compares `System.currentTimeMillis() - lastBackPressTime` against 2000. When the difference is greater, it shows the "press again" toast and stores the current time. Otherwise it calls `MyApplication.getInstance().exitApp()`. `lastBackPressTime` starts at 0, so the first press normally gives a huge difference and shows the toast. The logic is right only while the wall clock moves forward steadily. `currentTimeMillis` can jump either way whenever the system time changes.

Take a concrete case. A press at wall time 1,700,000,010,000 shows the toast and stores that value. Network time then corrects the clock back by a minute. The user presses Back again 30 seconds later, when the wall clock reads 1,699,999,980,000. The difference is -30,000. That is not greater than 2000, so the code takes the else branch and exits. To the user it was a press well outside any confirmation window. A forward jump does the opposite and turns a quick second press into another toast. That is merely annoying, not harmful.

The fix for the clock is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and includes deep sleep, so the measured gap always matches real elapsed time. That needs the `android.os.SystemClock` import. Switching clocks exposes a second edge, though. The field's starting value of 0 only worked as "no previous press" because wall-clock values are enormous. With `elapsedRealtime`, a press 1500 ms after boot would give 1500 - 0 = 1500, which is not over 2000, and the very first press would exit. So I give the field an explicit sentinel, -1, named as a constant. The check treats the sentinel as "no pending press" whatever the clock reads. The 2000 also becomes a named constant, so the comparison reads as the confirmation window it is. The value stays 2000, and the example in the comment inside `exitApp` (10000, 11500, 12500) still holds on the new clock.

The second weakness is that the pending press never expires except by time. The user can press Back once, see the toast, and switch away with Home. If they come back within two seconds, one press exits. More realistically, other parts of the program start this activity directly: the register screen starts it, and so does the session utility, probably when a session ends. If this instance is reused through `onNewIntent` shortly after a Back press, the stored time is still live. The pending press should be forgotten in both cases. I reset it in `onNewIntent` before the view refills the phone field, and in a new `onStop` override that calls `super.onStop()` first. I also reset it just before calling the application's exit. If that exit does not tear the activity down at once, a third press then starts a fresh confirmation rather than calling exit again. A small private helper sets the sentinel, so the three places say the same thing.

I considered moving the logic into `onBackPressed` instead of `onKeyDown`. That would change which events reach it and is unrelated to this problem. The `getRepeatCount() == 0` filter already keeps a held key to one press, so the key handling stays exactly as it is. I also considered `onPause` instead of `onStop`. `onPause` fires for things like a permission dialog or a partially covering window. Wiping the pending press there would make the confirmation flaky for no real reason. `onStop` only fires when the screen is really out of view.

I considered adding a check for a negative elapsed value as a belt-and-braces guard. With a monotonic clock it cannot be negative, since every stored value comes from the same clock and the sentinel is checked first. A dead branch would only suggest otherwise, so I leave it out.

Callers see no difference in how they start the activity. `exitApp` keeps its public name and signature, the toast text is built the same way from the app name, and the exit still goes through `MyApplication`. The javadoc on the field has to change, because its claim about starting at 0 would become false. The header comment at the top of the class gets one sentence about the reset, since it describes the Back behaviour.

Under the new lines, a press at elapsed 10,000 shows the toast and stores 10,000. A press at 11,500 gives 1,500, not over 2000, so it resets and exits. The same wall-clock rollback as above has no effect, because the elapsed clock does not move with it. A first press at elapsed 1,500 just after boot sees the sentinel and shows the toast instead of exiting. A press at 10,000 followed by Home and a return at 11,000 also shows the toast, because `onStop` has reset the field.

A test should pin down several things. Two presses 1,500 ms apart exit. Presses 2,500 ms apart show the toast twice. The first press right after boot only shows the toast. A press, then `onStop` or `onNewIntent`, then a press, shows the toast again. That last case is easiest to drive with Robolectric by advancing `SystemClock` and stepping the activity through its lifecycle.

@@ -2,12 +2,14 @@
  * Login screen. A LoginView is linked to a LoginPresenter over LoginApi, with swipe-back off and a
  * translucent status bar. A new intent delivered to an existing instance refills the phone field.
  * Back uses a two-press exit: the first press shows a toast, and a second press within 2000 ms
- * exits the app through MyApplication.
+ * exits the app through MyApplication. A pending first press is forgotten when the screen stops or
+ * is reused with a new intent, so a single press after returning never exits.
  */
 package com.telderex.phonelive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -44,6 +46,8 @@
     protected void onNewIntent(Intent intent) {
         // Called when this activity is reused with a new intent; the view reads the phone from it.
         super.onNewIntent(intent);
+        // Arriving here again (for example after a session ends) starts a fresh two-press exit.
+        resetBackPress();
         loginView.fillPhoneFromIntent(intent);
     }
 
@@ -58,22 +62,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** How long after the first Back press a second press still exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Marks that no Back press is waiting for confirmation. */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
     /**
-     * Time of the last Back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last Back press that showed the toast, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot shorten or stretch the window. It starts as
+     * NO_PENDING_BACK_PRESS, so the first press always shows the toast, even shortly after boot.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     public void exitApp() {
         // For example, a press at 10000 ms shows the toast and stores 10000; a press at 11500
         // gives 1500, not over 2000, and exits; a press at 12500 instead gives 2500 and shows the
         // toast again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
             loginView.showToast("再按一次退出" + getResources().getString(R.string.app_name));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            resetBackPress();
             MyApplication.getInstance().exitApp();
         }
+    }
+
+    /** Forgets any Back press that is waiting for confirmation. */
+    private void resetBackPress() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending Back press, so coming back needs two presses again.
+        resetBackPress();
     }
 
     @Override
